On the email registration screen, nothing stops a second registration from being sent while the first is still running. The submit button's click always starts a new registration, even while the waiting state is showing. The "phone register" link also closes the screen in the middle of a request, so the result comes back to a screen the user has already left.

While a registration request is in flight, the screen should ignore further submit taps and the phone-register link. Once the request ends, both should work normally again.

Right now the screen wires the helper's request lifecycle to the UI through the GnLinstener passed to EmailRegisterHelper. Its onStart calls setWaitingState on the UI helper, and its onEnd calls removeWaitingState. That lifecycle affects nothing else. In setListeners, the submit button's anonymous listener calls mEmailRegisterHelper.register() on every tap. The phone_register view's listener calls finish() on every tap. Neither checks whether a request has started without ending yet.

So the waiting state is only visual as far as this class is concerned. Whether setWaitingState also blocks the button is something I would have to check in the UI helper. The name suggests a progress bar next to a button, but nothing here relies on it. The button's enabled state is owned by InputHelper.handleSubmitButton, which ties it to the account, password and code fields. That watcher probably keeps the button enabled as long as those fields hold valid input, including during a request.

Take the simple case. The user fills in valid fields and taps "next step". register() runs, the helper calls onStart, and the waiting state appears. The user taps again before the response arrives, and register() runs a second time, sending the same registration again. Depending on the server, that second request fails as a duplicate, overwrites the first, or sends a second verification round. Any of these leaves the user confused.

The second case is the phone_register link. The user taps it while a request is pending and the activity finishes. The helper still holds the activity as its context. Its results still flow through the OneKeyRegisterActivityHandler into mEmailRegisterHelper.handleMessage, and onEnd still calls removeWaitingState. So the outcome of the request, probably including a move to the next registration step, is processed for a screen that is no longer there. Both problems come from the same gap: the activity does not remember that a request is in flight.

The fix is to track that fact in the activity. A private boolean, mIsRegistering, is set to true in onStart and back to false in onEnd, right beside the existing waiting-state calls. The two click listeners then go through small private methods. submitRegistration returns early when mIsRegistering is set and otherwise calls register(). switchToPhoneRegister returns early in the same case and otherwise calls finish(). Keeping the checks in named methods makes setListeners easier to read. The anonymous listeners stay, so the comment on the empty onClick is still true.

One alternative would be to disable the button from onStart and enable it from onEnd. That would fight InputHelper.handleSubmitButton, which probably re-enables the button whenever one of the three fields changes. It would also risk enabling the button in onEnd while the fields are invalid. A flag checked at click time leaves the enabled state entirely to InputHelper and keeps a single owner for it.

I also considered setting the flag directly in the click handler, before calling register(). That is tempting, because it would guard even against a helper that reports onStart late. But register() probably validates the fields first and may return without sending anything and without calling onStart or onEnd. If the click handler set the flag, a failed validation would leave it set forever and lock the button. Driving the flag only from the helper's own callbacks keeps it true exactly while the helper considers a request active.

This depends on two things. First, onStart should fire before the next click can be handled, which holds if the helper calls it synchronously from register() on the main thread. Second, both callbacks should run on the main thread, so a plain boolean is enough. The callbacks already touch views through setWaitingState and removeWaitingState, so they probably do run on the main thread. I would still check in the helper that onStart is not deferred.

A few edge cases need care. If onEnd arrives without a matching onStart, setting the flag to false is harmless. If the helper fails a request, it should still call onEnd, as the waiting state depends on that already, so the flag clears on error paths as well. The system back key is not routed through this code and keeps working. Only the in-screen link waits for the request to finish, because it is this screen's own exit to the phone flow. Nothing changes in onActivityResult, the handler, getActivityName or the layout. Callers that start this activity with an Intent see no difference.

Two comments become inaccurate and need updating. The one above the GnLinstener says only that the waiting state is shown and cleared. It should also say that the callbacks mark the request as pending. The one in setListeners says the link's click calls finish. It should now say the link returns to the starting activity unless a registration is in flight.

Here is how it behaves with concrete sequences. Today, with valid fields, tap, tap gives two register() calls and two requests. With the flag, the first tap calls register(), onStart sets mIsRegistering to true, and the second tap returns from submitRegistration without reaching the helper. After onEnd resets the flag, a third tap calls register() again. For the link, today "tap submit, then tap phone_register" finishes the activity with the request still pending. With the flag, the link tap is ignored until onEnd, and a later tap finishes normally.

A test should cover those sequences. It should simulate onStart through the listener and check that a second button click leaves register() called once. It should check that a phone_register click does not finish the activity while pending. After onEnd, it should check that both clicks work again. It should also check that when register() returns without calling onStart, a second click still reaches register(), so a rejected input never locks the button.

@@ -26,6 +26,8 @@
 
 	private EmailRegisterHelper mEmailRegisterHelper;
 	private ActivityFillWithPbBtUIHelper mActivityFillWithPbBtUIHelper;
+	/** True from the helper's onStart until its onEnd, while a registration request is in flight. */
+	private boolean mIsRegistering = false;
 
 	@Override
 	protected String getActionBarTitle() {
@@ -36,15 +38,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivityName = EmailRegisterActivity.class.getSimpleName();
-		// The listener reports the helper's request lifecycle back here, so the waiting state is
-		// shown on onStart and cleared on onEnd.
+		// The listener reports the helper's request lifecycle back here, so the request is marked
+		// as pending and the waiting state is shown on onStart, and both are cleared on onEnd.
 		mEmailRegisterHelper = new EmailRegisterHelper(mActivityName, this,	new GnLinstener() {
 					@Override
 					public void onStart(Object data) {
+						mIsRegistering = true;
 						mActivityFillWithPbBtUIHelper.setWaitingState();
 					}
 					@Override
 					public void onEnd(Object data) {
+						mIsRegistering = false;
 						mActivityFillWithPbBtUIHelper.removeWaitingState();
 					}
 		});
@@ -70,18 +74,43 @@
 		mActivityFillWithPbBtUIHelper.getmButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mEmailRegisterHelper.register();
+				submitRegistration();
 			}
 		});
-		// This click calls finish, which returns to whichever activity started this one.
+		// This click returns to whichever activity started this one, unless a registration
+		// request is still in flight.
 		findViewById(R.id.phone_register).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				switchToPhoneRegister();
 			}
 		});
 	}
 	
+	/**
+	 * Starts a registration unless one is already in flight. The pending state is set by the
+	 * helper's onStart callback, so a tap that arrives before onEnd is ignored instead of sending
+	 * the same registration again. A register call that never reaches onStart leaves the button
+	 * usable.
+	 */
+	private void submitRegistration() {
+		if (mIsRegistering) {
+			return;
+		}
+		mEmailRegisterHelper.register();
+	}
+
+	/**
+	 * Returns to the activity that started this one. Ignored while a registration request is in
+	 * flight, so that its result is not delivered to a screen the user has already left.
+	 */
+	private void switchToPhoneRegister() {
+		if (mIsRegistering) {
+			return;
+		}
+		finish();
+	}
+
 	/**
 	 * Clicks are handled by the anonymous listeners in setListeners, so this interface method does
 	 * nothing.
